The dispatch allotment list cannot be refreshed in place. When entries change, the screen has to reset the whole list, and each card's tap still uses the position it had when it was last drawn. After an entry is removed or moved without a full rebind, tapping a card can open another dispatch's details or crash the app. We need to hand the adapter a fresh set of entries and have only the changed cards update, matched by dispatch entry id. A tap must always open the entry the card shows at that moment.

Right now each call to onBindViewHolder sets the three text views and then installs a new View.OnClickListener on holder.card_view. That listener is an anonymous class that captures the final int position parameter. When the card is tapped it runs list.get(position) and starts DispatchAllotmentDetails with dispatch_entry_id, order_id and total_qty. The comment above the listener says a tap "goes to the position last bound to that card". That describes the weakness exactly: the position is frozen at bind time, not read at tap time.

RecyclerView does not rebind a card just because its position shifts. When notifyItemRemoved or notifyItemInserted is used, the cards after that point get new adapter positions and keep their old bindings and listeners. Take entries A, B and C with dispatch entry ids 1, 2 and 3, and suppose A is removed with notifyItemRemoved(0). The card showing B still holds position 1, so tapping it calls list.get(1) and opens C's details. The card showing C still holds position 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. Nothing catches it there, so the app crashes. The try/catch in onBindViewHolder only covers the binding code, not the later click.

The other missing piece is a proper way to update the list. The adapter only takes a list in its constructor. The activity builds it with new DispatchAllotmentListAdapter(DispatchAllotment.this, list). The only way to reflect new data is probably to mutate that shared list and call notifyDataSetChanged, which redraws every card and drops all change animations. I want a method that takes the new entries, works out what really changed, and sends fine-grained notifications. Once such notifications exist, the stale-position bug above stops being theoretical, because fine-grained updates are exactly what shift positions without rebinding. So the two parts belong together.

For the click, I will install the listener once, in the ViewHolder constructor. There it asks getAdapterPosition() at tap time. It returns early when the result is RecyclerView.NO_POSITION or not below list.size(). NO_POSITION comes back while the card is being removed, or after a full data change that has not been laid out yet. Ignoring the tap then is better than guessing. The bound check guards the gap between a list mutation and its notification. In the example above, the card showing C now reports position 1 and opens C, and the card showing B reports 0 and opens B. The extras and their keys stay exactly as they are, because the details screen relies on those three names. I will move the intent-building into a private helper so the listener stays short. I will keep the comments about the key order_id and about the context passed to the constructor.

I prefer the constructor over keeping setOnClickListener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). Both would be correct. But one listener per card avoids allocating a fresh anonymous object on every bind, and it puts the "which entry am I" decision where the position actually lives. The stale comment in onBindViewHolder goes away, and the file header, which currently says each bind installs a listener that reads "the same position", must be reworded to match.

For the update method I will use DiffUtil from androidx.recyclerview. The file already depends on that artifact through RecyclerView, so nothing new enters the build. Hand-written comparisons with notifyItemRemoved calls would duplicate what DiffUtil already does and get moves wrong. The callback is a private static nested class comparing two snapshots. Two entries count as the same item when getDispatch_entry_id matches, since that is the id the details screen opens by. Their contents count as the same when getOrder_no, getDispatch_date and getTotalqty all match, which are the three values the card actually shows. I compare through a small null-safe equality helper taking Object, so it works whatever type the model's getters return and does not trip over missing values from the server.

The list reference needs care. The activity hands its own list to the constructor and very likely keeps using it. Replacing the field with a copy would quietly detach the adapter from anything the activity still does to that list. So the method takes a copy of the incoming entries and a snapshot of the current ones, computes the diff, then clears and refills the shared list in place before calling dispatchUpdatesTo(this). Filling first and dispatching second matters. The notifications must describe data that getItemCount and onBindViewHolder already see. The shared list keeps mirroring what is on screen, so the existing mutate-and-notify pattern in the activity keeps working unchanged.

One edge case falls out of that. If a caller mutates the shared list and then passes that same list object back in, the snapshot and the new entries are already identical. DiffUtil would report no changes even though the cards are out of date. For that case the method falls back to notifyDataSetChanged and explains why in a comment. Other cases work out naturally. An empty new list dispatches removals for every card. A list where only a quantity changed yields a single change notification for that card. A reordered list yields moves rather than a full redraw.

I leave onBindViewHolder's text setting alone, along with the "Order No: ", "Date: " and "Total Quantity: " prefixes, the private model field and its overwrite-on-bind comment, and the read of list.get(position) outside the try. Binding still uses the position RecyclerView passes in, which is always current at bind time, so that part was never wrong. The constructor signature and getItemCount stay as they are, so the activity's construction call compiles and behaves the same.

I also avoid making the diff run on a background thread. The method runs calculateDiff synchronously on the caller's thread. The dispatch lists here are probably short enough that this costs little, and moving it off-thread would need threading code the file does not have. It would also widen the window in which the shared list and the shown cards disagree.

The imports needed are androidx.recyclerview.widget.DiffUtil and java.util.ArrayList for the two snapshots. The class-level Javadoc gains a sentence saying the entries can be replaced and only changed cards update.

A test should pin down a few things. After setting three entries and then passing the same entries minus the first, the adapter reports two items and list reflects the change. Tapping the card now at position 0 starts DispatchAllotmentDetails with the second entry's dispatch_entry_id and order_id. Passing an entry with the same dispatch entry id but a changed total quantity produces a change rather than a remove-and-insert. Passing the shared list itself still refreshes the cards. A tap while getAdapterPosition() is NO_POSITION starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds dispatch entries to cards that show the order number, dispatch date and total quantity.
- * Each bind fills the card for a position and installs a click listener on it. That listener later
- * reads the entry at the same position from the list and starts DispatchAllotmentDetails with
- * three extras. The details screen depends on the keys dispatch_entry_id, order_id and total_qty
- * matching what it reads.
+ * Each card gets one click listener when it is created. On a tap it reads the entry at the card's
+ * current position from the list and starts DispatchAllotmentDetails with three extras. The
+ * details screen depends on the keys dispatch_entry_id, order_id and total_qty matching what it
+ * reads. The entries can be replaced in place, and only the cards that changed are updated.
  */
 package com.selvirix.vikrant.Adapter;
 
@@ -17,17 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvirix.vikrant.Activity.DispatchAllotmentDetails;
 import com.selvirix.vikrant.Model.DispatchAllotmentList;
 import com.selvirix.vikrant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows dispatch entries as tappable cards. Tapping a card opens DispatchAllotmentDetails for that
- * entry.
+ * entry. setEntries replaces the shown entries and animates only the cards that changed.
  */
 public class DispatchAllotmentListAdapter extends RecyclerView.Adapter<DispatchAllotmentListAdapter.ViewHolder>
 {
@@ -64,24 +66,6 @@
             holder.order_no.setText("Order No: " + model.getOrder_no());
             holder.dispatch_date.setText("Date: " + model.getDispatch_date());
             holder.total_qty.setText("Total Quantity: " + model.getTotalqty());
-
-            // Set on every bind, replacing the listener a recycled card had for its earlier entry,
-            // so a tap goes to the position last bound to that card.
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Looked up by position at click time; the details screen reads all three
-                    // as strings and parses total_qty as a number.
-                    DispatchAllotmentList item = list.get(position);
-                    // Started from the context given to the constructor.
-                    Intent intent = new Intent(context, DispatchAllotmentDetails.class);
-                    intent.putExtra("dispatch_entry_id", item.getDispatch_entry_id());
-                    // The order number is sent under the key order_id, not order_no.
-                    intent.putExtra("order_id", item.getOrder_no());
-                    intent.putExtra("total_qty", item.getTotalqty());
-                    context.startActivity(intent);
-                }
-            });
         }
         catch (Exception e)
         {
@@ -92,6 +76,45 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given ones and animates only the cards that changed.
+     * Entries are matched by dispatch_entry_id. The list passed to the constructor is updated in
+     * place, so it keeps mirroring what is shown.
+     */
+    public void setEntries(List<DispatchAllotmentList> entries)
+    {
+        if (entries == list)
+        {
+            // The caller changed the shared list itself, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<DispatchAllotmentList> fresh = new ArrayList<>(entries);
+        List<DispatchAllotmentList> old = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(old, fresh));
+
+        // Filled before dispatching, so the notifications describe data the adapter already holds.
+        list.clear();
+        list.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Starts DispatchAllotmentDetails for the given entry. The details screen reads all three
+     * extras as strings and parses total_qty as a number.
+     */
+    private void openDetails(DispatchAllotmentList item)
+    {
+        // Started from the context given to the constructor.
+        Intent intent = new Intent(context, DispatchAllotmentDetails.class);
+        intent.putExtra("dispatch_entry_id", item.getDispatch_entry_id());
+        // The order number is sent under the key order_id, not order_no.
+        intent.putExtra("order_id", item.getOrder_no());
+        intent.putExtra("total_qty", item.getTotalqty());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -107,6 +130,71 @@
             total_qty = itemView.findViewById(R.id.total_qty);
             // The whole card is the click target, not just one of its text views.
             card_view = itemView.findViewById(R.id.card_view);
+
+            // Installed once per card. The entry is looked up from the position the card holds
+            // when it is tapped, so entries moved or removed since the last bind still open the
+            // right details.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size())
+                    {
+                        // The card is being removed or its new position is not laid out yet.
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two snapshots of entries. Two entries are the same item when their
+     * dispatch_entry_id matches, and their card shows the same content when order number,
+     * dispatch date and total quantity all match.
+     */
+    private static class EntryDiff extends DiffUtil.Callback
+    {
+        private final List<DispatchAllotmentList> oldEntries;
+        private final List<DispatchAllotmentList> newEntries;
+
+        EntryDiff(List<DispatchAllotmentList> oldEntries, List<DispatchAllotmentList> newEntries)
+        {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return same(oldEntries.get(oldPosition).getDispatch_entry_id(),
+                    newEntries.get(newPosition).getDispatch_entry_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            DispatchAllotmentList before = oldEntries.get(oldPosition);
+            DispatchAllotmentList after = newEntries.get(newPosition);
+            return same(before.getOrder_no(), after.getOrder_no())
+                    && same(before.getDispatch_date(), after.getDispatch_date())
+                    && same(before.getTotalqty(), after.getTotalqty());
+        }
+
+        private static boolean same(Object a, Object b)
+        {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
